A calendar entry gives its current, predicted, previous and revised figures only as text, which may be missing, blank, percent-signed or comma-grouped. Anyone asking whether a release beat its forecast must parse that text. Comparing the strings directly ranks "10.2%" below "9.8%", and working from the previous figure alone misses a published revision. The entry should offer each figure as a number, the difference from the forecast, and the change from the previous figure as last revised. Where a needed figure cannot be read, it should clearly give no answer. The existing text accessors must keep returning exactly what they do now.

The entry holds four reported figures, and all four are plain strings. getCurrentValue, getPredict, getPrevious and getRevised each hand back their field untouched, and the comment at the top of the class says outright that a caller who needs numbers must parse them. That is fine for putting text on a screen. It is a poor answer to the question a calendar entry exists for, namely whether the release came in above or below what was expected.

The trap is easy to see with values. Suppose currentValue is "10.2%" and predict is "9.8%". Today the getters return exactly those two strings, and String.compareTo puts the first one lower, because '1' sorts before '9'. The obvious next try, handing "10.2%" to a number constructor, throws because of the percent sign. Both shortcuts fail on ordinary data, and nothing in the class steers a caller away from them.

The second weakness is the pair previous and revised. They are independent fields, and getPrevious returns previous whether or not revised is filled. I take revised to be the correction of the earlier period's figure, which is how economic calendars normally use the word and probably what it means here. A caller who computes the change since last time from getPrevious alone therefore works from a superseded number, and gets no hint that a better one sits in the same object.

One option is to change the fields to a numeric type. I rule that out. I know that an API interface returns pages of this model, so the fields are probably filled straight from a response, and text such as an empty string or a percent value has to keep fitting in them. Changing the getters' return type would also break every caller that displays the text.

Another option is to clean the text in the setters, stripping signs and separators as values arrive. That alters what getCurrentValue returns, which display code may depend on, and it does nothing if the response converter writes fields directly instead of calling setters. Reading the number on demand from the stored text avoids both problems, so the strings stay the single source and the numeric reading is always in step with them.

So I add readings next to the getters they belong to: currentAsNumber, predictAsNumber, previousAsNumber and revisedAsNumber. On top of them come differenceFromPredict and changeFromPrevious, which answer the two questions people actually ask, and latestPreviousAsNumber, which picks the revised figure when it can be read and the previous one otherwise. I deliberately avoid names beginning with get or is. Some serializers treat such methods as properties, and I do not want computed values to turn up in anything written out from this model.

The numeric type is BigDecimal rather than double. These are published decimal figures, and a difference of 0.4 should be 0.4, not a binary approximation that then needs rounding before display. For "10.2%" against "9.8%" the new differenceFromPredict gives 0.4, with a positive sign for a release above forecast. A caller who only wants the direction takes signum of the result, which also deals neatly with "0.30" against "0.3": the result carries two decimals but its signum is zero.

For the revision case, take currentValue "1,250", previous "1,300" and revised "1,180". Today a caller using getPrevious and removing the comma by hand arrives at a fall of 50. With changeFromPrevious the baseline is 1180, so the answer is a rise of 70. The sign flips, which is precisely why the choice of baseline should live in the entry and not in each screen. With revised empty or null, the baseline is 1300 and the answer is -50.

Commas need care. Removing every comma blindly would turn "1,5" into 15, which is wrong whether the writer meant one and a half or something else. I therefore match the whole figure against a pattern first: an optional sign, then either plain digits or groups of three after the first comma, then an optional fraction. A bare fraction like ".5" is accepted too. "1,250" passes and "1,5" does not, so the latter gives no number instead of a false one. Because only matching text reaches the BigDecimal constructor, there is no exception to catch there.

A trailing percent sign is dropped and the figure stays in percentage points, so "10.2%" reads as 10.2 and not 0.102. That keeps it comparable with an entry whose figures are written bare and whose percent sign is carried by the separate unit field. The entry has just one unit, so I assume all four figures share it, and I say so in the comment on the difference. The readings do not consult unit at all.

Absence is answered with null. Before a release the current figure is naturally null or blank, and zero would be a lie, since an unchanged reading of 0 is a legitimate result. The same goes for a placeholder such as "--" or a scaled figure such as "1.2K": I do not guess at a multiplier, I return null. The differences are null as soon as either side is, so a pending entry never looks as if it had missed its forecast.

There is one compromise in the fallback. If revised holds text that cannot be read while previous can be, latestPreviousAsNumber uses previous. For a placeholder that is right. For something like "1.2K" it would ignore a real revision, but the current figure in such an entry is probably written the same way, and then changeFromPrevious is null anyway. Treating every unreadable revision as a reason to give up would lose the answer for each entry that carries a dash, which seems the worse trade.

The comments have to move along with the code. The class comment tells callers to parse for themselves and describes every accessor as a bare field read, so it must now separate the getters and setters, which remain that simple, from the readings. The comment above predict, previous and revised should say how the last two relate, because that relation now has an effect. The getters themselves keep their bodies, so existing callers get the same strings as before.

A test should pin the two worked examples with their signs, the fallback to previous when revised is null, empty or "--", and null from differenceFromPredict when currentValue is blank or predict is unset. It should also check that "1,5" and "1.2K" give null, that "-0.2 %" reads as -0.2, and that a current value equal to its forecast gives a signum of zero instead of null. Last, it should assert that getCurrentValue still returns "10.2%" after the numeric reading has been taken, since leaving the text alone is half of the requirement.

@@ -1,13 +1,26 @@
 /*
  * Holds one calendar data entry: country and currency labels, the current, predicted, previous and
  * revised values, a level and weightiness, dates and times, and two schedule flags. All the
- * getters come first and all the setters after them, and each one reads or writes a single field
- * with no checks or conversion. The reported values are kept as strings, so they can hold any
- * text, including an empty string, and a caller that needs numbers must parse them.
+ * getters come first and all the setters after them, and each of those reads or writes a single
+ * field with no checks or conversion. The reported values are kept as strings, so they can hold
+ * any text, including an empty string. A caller that needs numbers uses the readings that sit
+ * beside the getters (currentAsNumber, differenceFromPredict and so on). They work from the stored
+ * text on each call, never change it, and return null when there is no number to give. Their names
+ * avoid the get and is prefixes so that serializers do not take them for properties.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MaxcoFinancialCalendarDataModel {
+    /**
+     * A signed decimal figure, either with plain digits or with commas between groups of three.
+     * Text such as "1,5" does not match, because its comma cannot be a thousands separator.
+     */
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
     private String columnCode;
     private String content;
     private String country;
@@ -42,7 +55,9 @@
     private int level;
     /**
      * predict, previous and revised are text like currentValue, so each stays null unless its
-     * setter is called.
+     * setter is called. revised is the corrected form of previous: when it holds a number, that
+     * number takes the place of previous in changeFromPrevious, while getPrevious still returns
+     * the text as first reported.
      */
     private String predict;
     private String previous;
@@ -84,6 +99,30 @@
         return currentValue;
     }
 
+    /**
+     * Reads currentValue as a number. Returns null when it holds none, as before the release.
+     */
+    public BigDecimal currentAsNumber() {
+        return toNumber(currentValue);
+    }
+
+    /**
+     * Returns the current value minus the predicted one: positive when the release is above the
+     * forecast, negative when it is below. Returns null when either figure cannot be read. All
+     * figures of an entry are taken to share its unit.
+     */
+    public BigDecimal differenceFromPredict() {
+        return difference(currentAsNumber(), predictAsNumber());
+    }
+
+    /**
+     * Returns the current value minus the previous one as last revised, or null when either
+     * figure cannot be read.
+     */
+    public BigDecimal changeFromPrevious() {
+        return difference(currentAsNumber(), latestPreviousAsNumber());
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -112,10 +151,33 @@
         return predict;
     }
 
+    /**
+     * Reads predict as a number. Returns null when it holds none.
+     */
+    public BigDecimal predictAsNumber() {
+        return toNumber(predict);
+    }
+
     public String getPrevious() {
         return previous;
     }
 
+    /**
+     * Reads previous as a number, as first reported. Returns null when it holds none.
+     */
+    public BigDecimal previousAsNumber() {
+        return toNumber(previous);
+    }
+
+    /**
+     * Returns the previous figure to compare against: the revised one when it can be read,
+     * otherwise the one first reported. Returns null when neither can be read.
+     */
+    public BigDecimal latestPreviousAsNumber() {
+        BigDecimal revisedNumber = revisedAsNumber();
+        return revisedNumber != null ? revisedNumber : previousAsNumber();
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -124,6 +186,13 @@
         return revised;
     }
 
+    /**
+     * Reads revised as a number. Returns null when it holds none, as when nothing was revised.
+     */
+    public BigDecimal revisedAsNumber() {
+        return toNumber(revised);
+    }
+
     public String getTime() {
         return time;
     }
@@ -242,4 +311,33 @@
     public void setWeightiness(String weightiness) {
         this.weightiness = weightiness;
     }
+
+    /**
+     * Subtracts other from value, or returns null when either of them is missing.
+     */
+    private static BigDecimal difference(BigDecimal value, BigDecimal other) {
+        if (value == null || other == null) {
+            return null;
+        }
+        return value.subtract(other);
+    }
+
+    /**
+     * Turns a reported figure into a number. A trailing percent sign is dropped and the figure
+     * stays in percentage points, so "10.2%" gives 10.2. Anything that is not a plain or
+     * comma-grouped decimal, such as blank text, a dash or "1.2K", gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (!FIGURE_PATTERN.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
